The study point dialog exists to reward the learner, but the number just appears fully formed, so there is no sense of points being earned. When the dialog first becomes visible, the figure should climb quickly from zero to the awarded amount and stop exactly there. An award of zero or less should show straight away, as it does now. If the learner leaves the dialog while the number is still climbing, they must find the full amount when they return, and nothing should keep running once the dialog is gone.

The dialog's whole purpose is to show one number. At present onFirstUserVisible reads the "point" argument and puts it into tv_point with a single setText call, so the number is complete the moment it is drawn. That is correct, but flat for something meant to feel like a reward. The two callers I know of pass a score multiplied by ten, so typical values are probably tens or hundreds, a range in which a short count-up reads well.

I want the count to start in onFirstUserVisible, because that is where the value is displayed today and, going by its name, it runs once, when the user can actually see the dialog. Starting it during view setup could waste part of the count before the window appears. Callers need no new argument: both want the same reward effect, and a switch on showDialog would only push a presentation decision onto code that has no reason to care about it.

For the mechanism I prefer the platform's ValueAnimator over a Handler posting increments. A handler loop would need its own step size, delay and final correction, and a large award would either take longer or need scaling. ValueAnimator.ofInt(0, point) takes the same 800 milliseconds whatever the amount, and its last update delivers the end value itself, so the figure cannot stop short. It also follows the system animation scale, so someone who has turned animations off gets the final number practically at once.

Take a point of 50. Under the present lines the text is "50" from the first draw. Under the new lines it is set to "0" before the animator starts, passes through values such as "25" at the halfway mark, and finishes on "50". Setting "0" explicitly means that whatever text the layout carries is not on screen before the first update. For a point of 0 the present lines show "0", and the new ones do too, because anything not above zero is written directly and no animator is created. A negative value takes the same direct path, since counting downwards would look like a penalty being played out.

The existing comment about joining the int with an empty string still matters, so it moves along with the text setting. In the update callback the animated value arrives as an Object, and joining it with an empty string gives setText a String there as well. The callback holds the TextView found at the start instead of looking it up on every frame, which is cheaper and avoids a lookup against a view that may already have been torn down.

Leaving mid-count needs care, because a tap on the container opens WebActivity while the number may still be climbing. In onUserInvisible I call end() if the animator has started, which jumps to the final value, so the learner comes back to the full amount and not a partial one. In detoryViewAndThing I call cancel() and drop the reference, since at that point there is no reason to write to the view again. The hook is probably called as the view goes away, judging by its name, and that should be confirmed in the base class. Both places tolerate a null animator, which covers zero awards and a dialog closed before it was ever visible.

One visual matter still has to be checked in the layout: as the number gains digits, a wrap-content text view may widen. If the dialog's size depends on that view, a minimum width there would settle it. A recreated fragment will probably count up again too, which I consider acceptable, because the final figure is the same.

A test should pin down that a point of 50 ends on exactly "50", that 0 shows "0" without an animator, and that becoming invisible halfway leaves "50" on display. It should also check that tearing down the view mid-count stops further updates. The class header says the value is displayed in onFirstUserVisible, so it should now describe the count as well.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that shows the number of points passed to showDialog. It has a close icon, and
  * the rest of its content area opens a WebActivity page. showDialog stores the point in the
- * argument bundle, and the value is read back and displayed only in onFirstUserVisible. Views and
- * click handlers are set up in initViewsAndEvents.
+ * argument bundle, and the value is read back only in onFirstUserVisible, where the displayed number
+ * starts counting up from zero to it. The count jumps to its end when the dialog becomes invisible.
+ * The close icon is set up in initViewsAndEvents.
  */
 package com.evrovo.yyb.main.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -13,12 +15,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.webpager.WebActivity;
 
 public class UnitStudyPointDialog extends BaseDialogFragment {
+
+    /** How long the number takes to climb to the awarded point, in milliseconds. */
+    private static final long COUNT_UP_DURATION = 800;
+
+    /** Runs the count-up; null when nothing has been animated. */
+    private ValueAnimator pointAnimator;
 
     /**
      * Creates the fragment, shows it over the given activity and attaches a bundle holding the
@@ -54,10 +63,7 @@
 
     @Override
     protected void onFirstUserVisible() {
-        int point = getArguments().getInt("point");
-        // The int is joined with an empty string so that TextView.setText(CharSequence) is used;
-        // setText(int) would treat the number as a string resource id.
-        getTextView(R.id.tv_point).setText(point + "");
+        showPoint(getArguments().getInt("point"));
 
         $(R.id.fl_container).setOnClickListener(v -> {
             // Every tap on the container opens WebActivity with the same fixed arguments; the
@@ -66,9 +72,31 @@
         });
     }
 
+    /**
+     * Counts the displayed number up from zero to the given point. A point of zero or less is
+     * shown at once.
+     */
+    private void showPoint(int point) {
+        TextView tvPoint = getTextView(R.id.tv_point);
+        // Numbers are joined with an empty string so that TextView.setText(CharSequence) is used;
+        // setText(int) would treat the number as a string resource id.
+        if (point <= 0) {
+            tvPoint.setText(point + "");
+            return;
+        }
+        tvPoint.setText("0");
+        pointAnimator = ValueAnimator.ofInt(0, point);
+        pointAnimator.setDuration(COUNT_UP_DURATION);
+        pointAnimator.addUpdateListener(animation -> tvPoint.setText(animation.getAnimatedValue() + ""));
+        pointAnimator.start();
+    }
+
     @Override
     protected void detoryViewAndThing() {
-
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
     }
 
     @Override
@@ -78,7 +106,10 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Jump to the full amount so that a partial number is never left on display.
+        if (pointAnimator != null && pointAnimator.isStarted()) {
+            pointAnimator.end();
+        }
     }
 
     @Override
